When a plain HTTP request arrives, the filter redirects to the HTTPS port but keeps only the host and path. Any query string in the original URL is lost, so parameters such as a language choice disappear on the move to HTTPS. The redirect should carry the query string over unchanged.

For an insecure request, doFilter takes getRequestURL, parses it into a URL and builds the redirect from "https://", the host, httpsProductionPort and url.getPath(). The servlet API leaves the query string out of getRequestURL, so it never reaches the URL object. Even if it did, only getPath is used. The redirect therefore always ends at the path. With webui.port set to 8443, a request for http://host:8080/index.jsp?lang=de is redirected today to https://host:8443/index.jsp. Whatever the page would have done with lang is gone after the switch to HTTPS.

The clean source for the missing part is httpRequest.getQueryString(). It returns the query exactly as the client sent it, still percent-encoded, or null when there is none. I append "?" plus that value only when it is non-null. A request without parameters then gets the same redirect as today, with no stray trailing question mark. I keep building the URL from url.getPath() rather than switching to getRequestURI. That keeps the rest of the URL exactly as it is produced now and confines the change to the missing query. I do not use url.getQuery(), because the URL built from getRequestURL never carries one.

Edge cases: an empty query string, as in "/index.jsp?", yields an empty non-null value on most containers. That gives a trailing "?", which is harmless and matches what the client sent. The encoding is passed through untouched, so a value like a%20b stays a%20b and is not decoded twice. An insecure POST is still only redirected. Its form body is not carried, because that is not part of the URL, but any query parameters on it now are. The class header comment describes the redirect, so it should say that path and query are kept.

A test should send an insecure request to /index.jsp with query string lang=de and the port configured as 8443, and expect the redirect https://host:8443/index.jsp?lang=de. A second case, with a null query string, should still expect https://host:8443/index.jsp with no question mark.

@@ -1,8 +1,9 @@
 /*
  * Serves the startup and down pages over HTTPS. Insecure requests are redirected to the configured
- * HTTPS port. POST requests are answered with JSON from OpenApiController. Other requests either
- * stream one of a fixed set of image files or get request attributes filled and pass on to the
- * JSP. init must run first, because doFilter builds its redirect URLs from the port that init
+ * HTTPS port, keeping the request path and query string. POST requests are answered with JSON
+ * from OpenApiController. Other requests either stream one of a fixed set of image files or get
+ * request attributes filled and pass on to the JSP. init must run first, because doFilter builds
+ * its redirect URLs from the port that init
  * reads. The image names placed in request attributes are the same names that handleDefault
  * answers under '/' + name, so a page can fetch those images back through this filter.
  */
@@ -99,8 +100,13 @@
 	        StringBuffer urlStr = ((HttpServletRequest) request).getRequestURL();
 	        URL url = new URL(urlStr.toString());
 	    
-	        // redirect to SSL connector
+	        // redirect to SSL connector; getRequestURL leaves out the query string, so it is
+	        // appended as sent by the client to keep request parameters across the switch
 	        String redirectUrl = "https://" +  url.getHost() + ":" + httpsProductionPort + url.getPath();
+	        String queryString = httpRequest.getQueryString();
+	        if (queryString != null) {
+	            redirectUrl += "?" + queryString;
+	        }
 	        ((HttpServletResponse) response).sendRedirect(redirectUrl);
 	        
 	    } else {
